The note editor throws away typed text too easily. If someone opens it, writes or changes a note and then taps the close icon, presses back or touches outside the sheet, everything since opening is lost without a word.

Closing with unsaved changes through the icon or the back key should first ask whether to discard them, with a way to carry on editing with the text intact. A touch outside the sheet should do nothing while there are unsaved changes. When nothing has changed, all three should close the editor at once as today. Saving must behave exactly as it does now.

The note editor has one way to keep text and several ways to lose it. The save button hands the field's text to viewStrListener. The iv_close handler simply calls alertDialog.dismiss() between its two analytics hooks and never looks at the field. The comment above the save handler even says that close dismisses without reporting anything, so the loss is silent by design and nobody, neither the user nor the caller, learns that text existed.

The close icon is not the only route. The editor comes from a plain AlertDialog.Builder, and such a dialog is cancelable by default, so the back key and a touch outside the sheet should end it the same way. I find nothing around the field setup that restricts either. For a sheet where people type several sentences, a stray touch above it is probably the likeliest accident of the three, so fixing only the icon would leave the worst case open.

Take a stored note of "abc". The field is prefilled with it, the user extends it to "abcdef" and taps the close icon. Today the handler dismisses, the listener is not called, and "def" is gone; reopening shows whatever getUserNote returns, which is still "abc" as far as this dialog is concerned. With the new lines the same tap compares "abcdef" with "abc", finds a difference and shows a question instead. Only the discard button then closes the editor.

The first thing I need is a definition of unsaved. A flag set by the first keystroke would be the cheapest, but it would nag someone who types a letter and deletes it again. Comparing the current text with the text at opening is just as short and gives the right answer there. With an empty note, typing "x" and deleting it leaves "" against "", so the editor counts as untouched and closes at once, as it does today.

The baseline deserves some care. I could compare with cardBean.getUserNote() directly, but the prefill is skipped when that value is null or empty, so a null note would have to be treated as equal to an empty field. The layout might also carry a length limit that shortens the prefill, which I would have to check. Reading openedNote from the field right after the prefill avoids both questions: it is exactly what the user saw on opening, and it is never null.

The comparison is exact, with no trimming. Save passes tv_note.getText().toString() as it stands, so a trailing space or a new line is part of what would be stored, and the question should follow the same notion of content. Clearing an existing note also counts as a change, since the comment on save says that an empty text is a valid thing to save. TextUtils.equals compares character sequences by content, which suits an Editable on one side and a String on the other.

For the touch outside I considered asking the question as well. A dialog reports a cancel only once it is already closing, so a cancel listener comes too late to veto anything, and reopening the editor from there would flicker and lose the cursor position. Intercepting touches on the window would work but is a lot of machinery for a gesture that is nearly always accidental here. Ignoring the touch while there is something to lose is simpler and loses nothing.

That makes a TextWatcher the natural place to keep the dialog's state right. After every change it calls setCancelable with the negated result of the comparison, so the sheet stops being cancelable when the text first differs and becomes cancelable again when the text returns to the baseline. The watcher is attached after the prefill, so the prefill itself never triggers it, and the dialog starts out in its default state.

On its own, that would make the back key dead while there are changes, which feels broken rather than careful. So a key listener handles KEYCODE_BACK in that state: it consumes the press and, on an ACTION_UP that is not cancelled, goes through the same closing path as the icon. For unchanged text, or any other key, it returns false and the dialog treats the key as before. Where the system delivers back without a key event, the non-cancelable state still protects the text, and the close icon remains available to leave.

For the question itself I reuse btn2Hint2 rather than building another layout. It already takes a title, a content line, two button texts and two listeners, and the presenters use it for just this kind of confirmation, for example before submitting an answer sheet. The first listener belongs to the right button, so that one discards and dismisses the editor. The second returns focus to the field. I pass a real listener for both because the prompt probably closes only when its button has one, and that should be confirmed when trying it out.

The editor stays open beneath the question, which matters more than it sounds. Nothing needs to be saved and restored, because the EditText is never torn down: choosing to continue simply reveals the same field with the same text. Dismissing the question by other means should also amount to continuing, since only the discard listener touches noteDialog.

Offering to save from the question was tempting. But it would add a second path to viewStrListener, and with two buttons one of the choices would have to be implied by dismissing the prompt. Save is one tap away on the sheet once the user goes back to it, so discard or continue is the clearer pair. It also keeps the promise that save is unchanged: the listener is still called only from the save button.

Nothing changes for the callers in signature or callback. Both presenters open the editor with a context, a card and a listener taking the view and the text, and that call compiles and reports as before. The class comment does need correcting, because it describes every handler as closing the dialog and calling the analytics hooks; the key listener and the watcher do neither of these by themselves. The close icon keeps both hooks around its new call.

A test on a device or with a shadowed dialog should pin down the pairs. With "abc" untouched, icon, back and outside touch each dismiss immediately. With "abcdef", the outside touch leaves the editor showing, while icon and back each bring up one question; continuing keeps "abcdef" in the field, and discarding dismisses the editor without calling the listener. Editing back to "abc" must restore immediate closing. Last, saving "abcdef" calls the listener once with that text and raises no question, since the save handler dismisses directly.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: text prompts with one or two buttons, a bottom note
  * editor and a full-screen loading spinner. Each public method inflates its own layout, shows it
  * through an AlertDialog and wires click handlers that call the caller's listener and then close
- * the dialog. Methods share no state. The singleton field only hands out one object, and every
- * dialog lives in local variables captured by its click lambdas. Every handler calls the VdsAgent
+ * the dialog. The note editor is the exception: while it holds unsaved text it asks before it
+ * closes without saving. Methods share no state. The singleton field only hands out one object, and
+ * every dialog lives in local variables captured by its listeners. Every click handler calls the VdsAgent
  * and SensorsDataAutoTrackHelper hooks so the analytics helpers see each click and visibility
  * change.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -308,7 +312,17 @@
     }
 
 
-    //填写笔记弹窗
+    /**
+     * 填写笔记弹窗
+     * <p>
+     * While the text differs from what the editor opened with, the close icon and the back key ask
+     * before discarding it, and a tap outside the sheet is ignored. With unchanged text all three
+     * close the editor at once.
+     *
+     * @param context         上下文
+     * @param cardBean        当前试题，已有笔记会预先填入
+     * @param viewStrListener 保存按钮点击监听，返回输入的笔记内容；放弃修改时不回调
+     */
     public void inputNote(Context context, CardDataBean cardBean, ViewStrListener viewStrListener) {
         View inflate = View.inflate(context, R.layout.dialog_note_input, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -331,8 +345,39 @@
         if (!TextUtils.isEmpty(cardBean.getUserNote())) {
             tv_note.setText(cardBean.getUserNote());
         }
+        // The baseline is read back from the field rather than from the bean, so a null note and
+        // any filtering done by the EditText cannot look like a change made by the user.
+        final String openedNote = tv_note.getText().toString();
+        // A cancel cannot be vetoed once it has started, so the dialog stops being cancelable as
+        // soon as there is text to lose, and becomes cancelable again when the change is undone.
+        tv_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setCancelable(!isNoteChanged(s, openedNote));
+            }
+        });
+        // A non-cancelable dialog would swallow the back key, so with unsaved text the key takes
+        // the same path as the close icon. In every other case the dialog handles it by default.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isNoteChanged(tv_note.getText(), openedNote)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeNoteInput(context, alertDialog, tv_note, openedNote);
+            }
+            return true;
+        });
         // Save passes the current text, possibly empty, and then always dismisses, whether or not
-        // a listener was given. Close dismisses without reporting anything.
+        // a listener was given. Close reports nothing to the caller, but asks first when there is
+        // unsaved text.
         inflate.findViewById(R.id.btn_save).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (viewStrListener != null) {
@@ -343,9 +388,31 @@
         });
         inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            alertDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            closeNoteInput(context, alertDialog, tv_note, openedNote);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Compares the content exactly, without trimming, because save passes the text on untrimmed.
+     */
+    private boolean isNoteChanged(CharSequence currentNote, String openedNote) {
+        return !TextUtils.equals(currentNote, openedNote);
+    }
+
+    /**
+     * Closes the note editor without saving. Unchanged text closes it directly. Otherwise the
+     * editor stays open underneath a prompt, and only the discard button dismisses it, so going
+     * back to editing finds the text as it was.
+     */
+    private void closeNoteInput(Context context, AlertDialog noteDialog, EditText tv_note, String openedNote) {
+        if (!isNoteChanged(tv_note.getText(), openedNote)) {
+            noteDialog.dismiss();
+            return;
+        }
+        btn2Hint2(context, "温馨提示", "笔记尚未保存，确定放弃本次修改吗", "放弃修改", "继续编辑",
+                v -> noteDialog.dismiss(),
+                v -> tv_note.requestFocus());
     }
 
     /***
